The promotion tags depend on mapping activity codes such as 10005 or 10016 to flags, and that mapping is written out twice: once for comma-separated lists and once for a lone code. A code added to one copy but not the other would tag differently depending on whether it stands alone. The mapping should exist in one place, with today's tags unchanged.

Right now, once `activityCode` is known to be non-null, `getView` checks whether it contains a comma. If it does, it splits the string and runs each part through an if/else chain that maps 10005, 10008, 10012, 10004, 10016 and 10006 to `isActivity2` through `isActivity6` and `isActivity1`. If it doesn't, it runs the whole string through a second, identical chain. The comment in the else branch even warns that both branches must list the same codes. That warning points at the weakness: keeping the two copies in sync depends entirely on discipline.

The comma check is not needed at all. `String.split(",")` on a string with no comma returns a one-element array holding the whole string. So a single loop over `activityCode.split(",")` already covers the lone-code case, and one mapping chain is enough. I considered pulling the chain into a private helper that returns which flag to set. But six separate local booleans would need either a return code or an array, which is more machinery than the duplication it removes. Dropping the branch is the smaller and clearer fix.

I checked the edge cases against the old behaviour. "10012" used to take the else branch and set `isActivity4`. Now it splits to ["10012"] and sets the same flag. "10005,10008" sets `isActivity2` and `isActivity3` under both versions. An empty string used to go to the else branch and match nothing. Now it splits to [""] and still matches nothing. A trailing comma, as in "10005,", always went down the split path, so it behaves exactly as before because split drops the trailing empty part. The null check on `activityCode` stays above the loop, so `split` is never called on null.

Nothing outside the block has to change. The tag visibility code further down still reads the same six booleans, and the outdated comment about keeping two branches in sync goes away with the branch itself. A test should bind a product with a single code, one with a list, and one with an unknown code, and check that exactly the expected tag views are visible in each case.

@@ -149,42 +149,23 @@
             if (product.hasActivityCode()) {
             	String activityCode = product.getActivityCode();
             	if(activityCode != null){
-            		// A list such as "10005,10008" is split and each part is matched, which sets
-            		// isActivity2 and isActivity3. Parts that match no code are skipped.
-            		if(activityCode.contains(",")){
-            			String codes[] = activityCode.split(",");
-            			for (String code : codes) {
-							if(code.equals("10005")){
-								isActivity2 = true;
-							}else if(code.equals("10008")){
-								isActivity3 = true;
-							}else if(code.equals("10012")){
-								isActivity4 = true;
-							}else if(code.equals("10004")){
-								isActivity5 = true;
-							}else if(code.equals("10016")){
-								isActivity6 = true;
-							}else if(code.equals("10006")){
-								isActivity1 = true;
-							}
-						}
-            		}else{
-            			// A single code with no comma goes through the same mapping once. Both
-            			// branches must list the same codes, or a code would tag differently on
-            			// its own than inside a list.
-            			if(activityCode.equals("10005")){
-                			isActivity2 = true;
-                		}else if(activityCode.equals("10008")){
-                			isActivity3 = true;
-                		}else if(activityCode.equals("10012")){
-                			isActivity4 = true;
-                		}else if(activityCode.equals("10004")){
-                			isActivity5 = true;
-                		}else if(activityCode.equals("10016")){
-                			isActivity6 = true;
-                		}else if(activityCode.equals("10006")){
-                			isActivity1 = true;
-                		}
+            		// Each comma-separated part is matched on its own, so "10005,10008" sets
+            		// isActivity2 and isActivity3, and a single code with no comma is simply a
+            		// list of one part. Parts that match no code are skipped.
+            		for (String code : activityCode.split(",")) {
+            			if(code.equals("10005")){
+            				isActivity2 = true;
+            			}else if(code.equals("10008")){
+            				isActivity3 = true;
+            			}else if(code.equals("10012")){
+            				isActivity4 = true;
+            			}else if(code.equals("10004")){
+            				isActivity5 = true;
+            			}else if(code.equals("10016")){
+            				isActivity6 = true;
+            			}else if(code.equals("10006")){
+            				isActivity1 = true;
+            			}
             		}
             	}
             }
